The exercise screen never catches up with what happens on the answering screen. It loads the exercise and the child's answers only once, when it is first created. After a child answers and comes back, it still shows the old submit status, an answer button that may no longer apply, and no new answer pictures until it is rebuilt. The screen should refresh itself on return. The full-screen picture viewer must not break if a reply refills the pictures it is showing. Otherwise a child can try to answer an exercise that is already submitted.

Right now the fragment fetches its data once, at the end of onActivityCreated, by calling loadExercise and loadMyAnswers. Both callbacks are already written to be repeatable. The exercise reply clears referenceImages before refilling it, and the my-answers reply clears myAnswerImages first. Its comment even says this is so that a repeated load does not append duplicates. Yet nothing ever repeats the load. Tapping the button starts LianXiCommitActivity_ with the id and course name, and the fragment has no path that asks the server again once the user returns.

That leaves a real gap in what the screen is for. The submit state label, the button visibility and the my-answer grid all depend on the two replies. Take an exercise whose status_student is 3. The reply makes the button visible and the my-answer grid is empty. The child opens the answering screen, submits and presses back. Today the label still shows the status-3 text, the button is still visible, and the grid still has zero cells. The child can open the answering screen again for work that is already handed in.

The fix I want is to load both requests again whenever the user comes back from the answering screen, and only then. onResume is the natural hook, but it also runs right after onActivityCreated on the first display. Reloading there unconditionally would send every request twice on every open. So I keep a boolean field that the btn branch of onViewClick sets just before starting the answering screen. onResume checks it, clears it and reloads. The first resume finds the flag unset and does nothing.

Another option is to start the answering screen for a result and reload in a result handler. That depends on the answering screen setting a result on every way out, and I would still have to check that it does. A child who backs out without submitting may still have saved something, and a plain return flag covers every exit. If the activity is killed while the child is on the answering screen, the flag is lost. But then the fragment is rebuilt and onActivityCreated loads fresh data anyway, so nothing is missed.

The initial load and the reload should go through one path, so I move the requests into a single refresh method. onActivityCreated and onResume both call it. Today onActivityCreated hides submitButton before the requests go out, and the comment explains that the button stays hidden until the exercise reply says the student may still answer. That rule matters even more on a reload. If the button kept its old visibility while the request is in flight, a stale status-3 screen would still offer answering. The refresh method therefore hides the button first, and the existing comment moves with it. The comment in loadExercise's onFail, saying the submit button stays hidden on failure, stays true on a reload as well.

Reloading brings a second hazard that today's one-shot load mostly avoids. showPhotos builds a PagerAdapter whose getCount reads images.size() from whichever grid list was tapped. It keeps that live list reference. The cancel branch only hides photoFrame, and its comment says the pager's adapter stays in place until the next showPhotos call replaces it. A ViewPager expects its adapter's count to change only together with a notifyDataSetChanged call on that adapter. Here the callbacks refill the list in place and only notify the RecyclerView adapter.

On the very first load this hardly arises, because an empty grid has nothing to tap. During a reload it does arise. The grids still show the old pictures while the requests are in flight, so a child can open the viewer on the old list. The reply then clears and refills that list under the visible pager. ViewPager most likely throws on its next layout when the count it expects no longer matches, and even at best the indicator label goes stale.

I handle this with a hidePhotos helper and a record of which list the pager is showing. hidePhotos hides the frame, detaches the pager's adapter with setAdapter(null) and forgets the list. showPhotos records the tapped list once the frame is made visible. Each success callback compares that record with its own list before clearing it, and closes the viewer only on a match. So a my-answers reply arriving while the child looks at reference pictures leaves the viewer alone. That is in keeping with the existing rule that each reply touches only its own list and grid.

The refresh method also calls hidePhotos, so a viewer left open across the trip to the answering screen cannot keep pointing at a list about to change. The cancel label now goes through hidePhotos too. Detaching the adapter on cancel means no pager keeps counting a list after the user has closed it, and I rewrite the cancel comment, which would otherwise be false.

The PagerAdapter stays as it is. A new one is still built on every showPhotos call, and the comment saying so still holds. Detaching with setAdapter(null) runs destroyItem for the live pages, which removes each PhotoView from the container. That is the cleanup the pager already does when showPhotos swaps adapters. The OnPageChangeListener reads photoPager.getAdapter().getCount(). No page is selected while no adapter is attached, so the null adapter never reaches that line.

Calling hidePhotos from onActivityCreated is harmless. The frame is set to GONE and setAdapter(null) on a pager with no adapter does nothing, so the first display behaves as before. The order inside onActivityCreated still satisfies the existing rule that the grid adapters are attached before any request goes out, because the refresh call stays at the end.

Two edge cases remain. A reload whose exercise request fails leaves the button hidden and the old grids and label in place. I accept this because it matches the documented failure behaviour and fails toward not offering answering. Replies from the first load and a reload could also in principle arrive out of order. The lists are cleared before every refill, so the worst outcome is one stale but complete set of pictures, never duplicates.

Tests should pin down several things. Opening the screen sends each request exactly once. Returning from the answering screen sends both again, and the button stays hidden until the exercise reply comes back. For the earlier example, returning to a status that is neither 3 nor 7 with exist_late 1 leaves the button hidden. A my-answers reply with two answers after the return fills the grid with two cells where today it keeps zero. A test should also open the viewer on the reference grid, deliver an exercise reply with a different number of pictures, and check that the frame is GONE and the pager has no adapter. The same viewer should stay open when only the my-answers reply arrives.

@@ -88,6 +88,16 @@
      */
     private List<String> referenceImages = new ArrayList<>();
     private List<String> myAnswerImages = new ArrayList<>();
+    /**
+     * The list the full-screen pager is built over while it is open, or null when it is closed. A
+     * reply that is about to refill this same list closes the pager first.
+     */
+    private List<String> shownImages;
+    /**
+     * Set when the answering screen is started, so that onResume loads the exercise again when the
+     * user comes back and the status, button and pictures match what was submitted.
+     */
+    private boolean answeringScreenOpened;
 
     /**
      * The keys written here must match the ones onCreate reads. It returns the generated subclass,
@@ -120,9 +130,6 @@
         answerImageRecycler.setAdapter(buildImageAdapter(referenceImages));
         Utils.initGridList(getActivity(), zgtImageRecycler, 3);
         zgtImageRecycler.setAdapter(buildImageAdapter(myAnswerImages));
-        // The button stays hidden until the exercise reply shows that the student may still
-        // answer.
-        submitButton.setVisibility(View.GONE);
         // Keeps the "page/count" label current while the user swipes. showPhotos sets the label
         // itself for the page it opens on.
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,6 +139,30 @@
                 indicator.setText((position + 1) + "/" + photoPager.getAdapter().getCount());
             }
         });
+        refreshExercise();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the answering screen, the status, the button and the child's pictures
+        // may all have changed, so both are loaded again. The first resume after
+        // onActivityCreated finds the flag unset and does not send the requests twice.
+        if (answeringScreenOpened) {
+            answeringScreenOpened = false;
+            refreshExercise();
+        }
+    }
+
+    /**
+     * Asks the server for the exercise and the child's answers. The picture pager is closed
+     * because the lists it may be showing are about to be refilled.
+     */
+    private void refreshExercise() {
+        // The button stays hidden until the exercise reply shows that the student may still
+        // answer, so a stale status never offers answering while a reload is in flight.
+        submitButton.setVisibility(View.GONE);
+        hidePhotos();
         // The two replies can arrive in either order. Each one touches only its own list and grid,
         // and both report failures through a toast.
         loadExercise();
@@ -182,6 +213,11 @@
                                 || (detail.getStatus_student() == 7 && detail.getExist_late() == 1) ? View.VISIBLE : View.GONE);
 
                         // The exercise's answer pictures are its reference answers.
+                        // A pager opened on the old reference pictures is closed before the list
+                        // changes under it.
+                        if (shownImages == referenceImages) {
+                            hidePhotos();
+                        }
                         referenceImages.clear();
                         // A null answer list leaves the list empty, and the next line then hides
                         // the whole reference section.
@@ -213,6 +249,11 @@
                     public void onSuccess(BaseModel<ExDetailMyAnswerModel> response) {
                         // The list is cleared first so that a repeated load does not append
                         // duplicates.
+                        // A pager opened on the old answer pictures is closed before the list
+                        // changes under it.
+                        if (shownImages == myAnswerImages) {
+                            hidePhotos();
+                        }
                         myAnswerImages.clear();
                         // Only the answer list may be null here; the data and its subject are read
                         // without checks.
@@ -270,6 +311,17 @@
         photoPager.setCurrentItem(position);
         indicator.setText((position + 1) + "/" + images.size());
         photoFrame.setVisibility(View.VISIBLE);
+        shownImages = images;
+    }
+
+    /**
+     * Closes the full-screen pager and detaches its adapter, so no pager keeps counting a list
+     * that a reply may refill.
+     */
+    private void hidePhotos() {
+        photoFrame.setVisibility(View.GONE);
+        photoPager.setAdapter(null);
+        shownImages = null;
     }
 
     /**
@@ -284,6 +336,8 @@
                 answerImageRecycler.setVisibility(answerImageRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn:
+                // Remembered so that onResume loads the exercise again when the user comes back.
+                answeringScreenOpened = true;
                 // The id travels to the answering screen as an int, so a non-numeric id makes
                 // parseInt throw here.
                 LianXiCommitActivity_.intent(getActivity())
@@ -292,9 +346,9 @@
                         .start();
                 break;
             case R.id.view_pager_cancel:
-                // Hiding the frame leaves the pager's adapter in place until the next showPhotos
-                // call replaces it.
-                photoFrame.setVisibility(View.GONE);
+                // Closing also detaches the pager's adapter; the next showPhotos call builds a new
+                // one.
+                hidePhotos();
                 break;
         }
     }
